Several request methods accept hex strings with an odd number of characters. They check only that the characters are hex, then build the length byte from the character count divided by two. The declared length then disagrees with the value that follows, and the packet handed to the link holds half a byte. This affects reading a tag, sending a tag-list packet, sending response data and loading keys. Odd-length input in these requests should be rejected with INPUT_INVALID before anything is sent, as other malformed input already is. Even-length and empty input should behave exactly as today.

Four caller-facing methods take a hex string from the caller and turn it into part of an APDU payload: requestDataTag, sendDataPacket, sendResponseData and loadKeys. Each one guards the input with HexUtil.isHex and reports "Invalid HEX string" when that fails. The payload is then built by string concatenation, and in three of the four the length field is HexUtil.lengthHex(x.length()/2). Integer division makes a seven-character value declare three bytes while seven nibbles follow it. Those nibbles then go to HexUtil.hexToBytes.

HexUtil.isHex probably only looks at the characters, since every caller here follows it with its own length arithmetic and none of them checks parity. Whether it also rejects odd lengths still has to be confirmed. The new check is harmless if it does and necessary if it does not. What hexToBytes does with an odd count is probably one of two things: it drops the last nibble or it shifts every following byte. Either way the device receives a TLV whose declared length does not match its value.

Some examples show the mismatch. sendDataPacket("9F1A5F2") today builds "DF0A" followed by length 3 and then "9F1A5F2", which is thirteen hex characters in total. sendResponseData("ABC") builds "DF3B" with length 1 followed by three nibbles. loadKeys has no length field, but "ABC" still gives "DD0400000000ABC", an odd total that cannot become whole bytes. After the change, each of these calls reports INPUT_INVALID and sends nothing. An even string such as "9F1A5F2A" still gives "DF0A", length 4, then "9F1A5F2A", exactly as now.

requestDataTag has a sharper version of the problem. Its allow-list test compares the string for the named tags, but it compares the parsed integer for the range DF8400..DF847F. A leading zero does not change the integer, so "0DF8410" could satisfy the range test as 0xDF8410 whenever parseTags accepts it as one tag. It would then be sent with length 3 and seven hex characters. Rejecting odd lengths right after the hex check closes that path before parseTags and the range test run. In that method the odd-length case now reports INPUT_INVALID rather than any TLV error that parseTags might have produced.

I considered putting the parity test inside the shared HexUtil helper. That helper lives elsewhere and is probably used for values where other rules apply, so I keep the check local to these four methods. That matches how each method already does its own validation and reports through controller.notifyError. I also considered padding with a leading zero, as sendTransactionAmount does to reach eight characters. That works for an amount, but it would silently change a tag or key payload into something the caller did not write, so rejection is the right response.

The message is "Invalid HEX string length". It is deliberately distinct from "Invalid HEX string", so a caller can tell a bad character from a bad count, while the error code stays INPUT_INVALID as for every other input fault here. In sendResponseData and loadKeys the check goes after the existing null-to-empty substitution and the isHex test. An empty string has length zero, which is even, so it still goes out as DF3B with length zero or as the bare prefix. The existing comments about that stay true.

The delegate branches are untouched. They run before the hex checks, so with a delegate the raw string still goes to sendSixByteKey or sendDataPacket, or CMD_NOT_SUPPORT is reported, as before. sendTransactionAmount needs no change because its padding already produces exactly eight characters. sendEntryTriple and sendPendingCommand read internal arrays rather than caller input, so they stay out of scope.

A test should drive each of the four methods without a delegate and with a ready controller. It should pin down three cases. A seven-character hex string must yield INPUT_INVALID with the new message and no call to commLink.send. An eight-character string must produce the same payload bytes as before. For sendResponseData and loadKeys, a null or empty argument must still send DF3B with length zero or the bare DD0400000000 prefix. For requestDataTag, "0DF8410" must be rejected with INPUT_INVALID rather than reaching GET_TAG_DATA.

@@ -399,6 +399,14 @@
 					return;
 				}
 				
+				// An odd number of hex characters is not a whole number of bytes; such a tag would
+				// be sent with a length field one nibble short, and a leading zero could still
+				// satisfy the numeric range test below.
+				if (tag.length() % 2 != 0) {
+					controller.notifyError(ErrorCode.INPUT_INVALID, "Invalid HEX string length");
+					return;
+				}
+				
 				// Exactly one tag must parse: zero parsed tags is a TLV format error, and more
 				// than one gives "Multiple Tags".
 				List<String> tagList = HexUtil.parseTags(tag);
@@ -657,6 +665,13 @@
 					return;
 				}
 				
+				// The length field is the character count halved, so an odd count would declare
+				// fewer bytes than the value carries.
+				if (data.length() % 2 != 0) {
+					controller.notifyError(ErrorCode.INPUT_INVALID, "Invalid HEX string length");
+					return;
+				}
+				
 				String txnData = "DF0A";
 				txnData += HexUtil.lengthHex(data.length()/2);
 				txnData += data;
@@ -837,6 +852,13 @@
 					return;
 				}
 				
+				// An odd character count cannot be sent as whole bytes; empty data has length zero
+				// and still passes.
+				if (filteredData.length() % 2 != 0) {
+					controller.notifyError(ErrorCode.INPUT_INVALID, "Invalid HEX string length");
+					return;
+				}
+				
 				String dataInPacket = "DF3B";
 				dataInPacket += HexUtil.lengthHex(filteredData.length()/2);
 				dataInPacket += filteredData;
@@ -962,6 +984,13 @@
 					return;
 				}
 				
+				// The prefix is whole bytes, so an odd character count here would leave the packet
+				// half a byte long; empty data still sends only the prefix.
+				if (filteredData.length() % 2 != 0) {
+					controller.notifyError(ErrorCode.INPUT_INVALID, "Invalid HEX string length");
+					return;
+				}
+				
 				String dataInPacket = "";
 				dataInPacket += "DD0400000000";
 				dataInPacket += filteredData;
